The drop-down list can mark a selected row, but only after the user taps one. A screen that opens with a value chosen earlier cannot show it as marked when the list first appears. It also cannot ask which row or item is currently marked.

Replacing the list through update() also leaves the window in a bad state. The window keeps reading from the old list, so a tap can report the wrong item or fail on a longer list, and the mark points at a stale index.

Callers should be able to read, set and clear the marked row. The mark should follow its item across list updates. A marked row should be scrolled into view when the list opens.

Today the selection mark lives entirely in the private clickPosition field. The only thing that changes it is the item click handler. When needShowSelect is true, a tap sets it to the tapped index, or back to -1 if that row was already marked. The handler then calls notifyDataSetChanged so bindData redraws every row's selected_flag as VISIBLE or INVISIBLE. Nothing outside the class can read or write this field.

For a form that edits an existing record this is a real gap. A screen like the car edit activity builds a DropListPopWindow of purpose beans. It writes the picked item's text and key onto the anchor view and opens the list from that anchor. When that screen loads a record whose purpose is already known, it has no way to tell the window which row matches. The list opens with no mark until the user taps something, and the caller cannot ask the window what is marked either.

The second problem is in update(List<T> data). Its own comment admits that it only hands the list to the adapter and leaves the window's data field alone. The click handler reports data.get(position), which reads from the window's field and not from the adapter. The adapter very probably holds on to whatever it was given. So after an update the rows on screen come from the new list, but the reported item comes from the old one.

Take an example. The window starts with [A, B, C], and the user taps C, so clickPosition is 2. The caller then calls update([X, C]). The screen shows X and C. bindData sees positions 0 and 1, neither equals 2, and so no row is marked even though C is still there. A tap on row 0 reports A, not X. If the caller had instead passed a longer list [A, B, C, D], a tap on row 3 would call data.get(3) on a three-element list and throw IndexOutOfBoundsException.

I want update() to make the window's data the same list the adapter shows. A null argument becomes an empty list, the same way the constructor already does it, so getSelectedItem and the click handler never read a null field. That normalised list is what goes to listAdapter.update. Passing the adapter an empty list instead of null is the safer input anyway.

Then there is what happens to the mark across an update. Keeping the raw index would be wrong, because indices shift when lists are rebuilt. Always clearing it would also be wrong, because a refresh that still contains the chosen item would silently drop the user's choice. So I record the selected item before swapping lists and look it up in the new list with indexOf. In the example above, update([X, C]) gives clickPosition = 1, so C stays marked, and a tap on row 0 reports X. If the item is gone, indexOf gives -1 and the mark is cleared. That is exactly the "no row is marked" state the field already defines. indexOf relies on equals, so bean types that do not override it fall back to identity. That is still correct when the caller reuses the same instances. With duplicates, the first equal item wins.

I rely on listAdapter.update to trigger the redraw, as it must already do for the new rows to appear at all. I do not call notifyDataSetChanged a second time there.

For the caller-facing side I am adding a small selection API next to the listener setter. getSelectedPosition returns clickPosition. getSelectedItem returns the item at that index, or null when nothing is marked. It also bounds-checks against data.size(), so it never reads past the end. setSelectedPosition accepts -1 through data.size() - 1, stores the value and refreshes the adapter so the markers redraw. setSelectedItem looks the item up with indexOf, marks it or clears the mark, and returns whether it was found. clearSelection is setSelectedPosition(-1).

For an out-of-range position I throw IndexOutOfBoundsException rather than quietly clamping. A caller passing 5 to a three-row list has a bug, and hiding it would leave the form showing no mark with no hint why. setSelectedItem is the forgiving entry point: an item that is not in the list is a normal case there, so it clears and returns false instead of throwing.

I considered a setter keyed on the row text, since bindData reads itemData.getItem(). I am not doing it because I would be guessing that getItem's return type compares cleanly. Matching on the bean itself is enough for callers that kept the object they picked.

needShowSelect needs thought. The setters should not depend on it. A caller may configure selection before or after switching the flag, and getSelectedPosition should report what was set either way. When the flag is false, bindData does not touch the marker, so a programmatic selection is recorded but not drawn. Taps still leave clickPosition alone, as the existing comment says. I am extending that comment so it stays accurate about the setters. I am also rewording the clickPosition comment, because it now has more writers than the tap handler. The comment in the click handler about where the reported item comes from is amended too, since update now keeps that list in step with the adapter.

The last piece is showAsDropDown. It already overrides the base method to remember the anchor. If a row is marked, I call mListView.setSelection(clickPosition) before showing, so a preselected value far down a long list is scrolled into view instead of hidden below the fold. When clickPosition is -1, nothing changes and the list opens at the top as it does now.

Existing callers are unaffected. The constructor, setOnItemClickListener, getAnchor, the listener interface and the tap-toggle behaviour all keep their signatures and results. The car edit screen compiles and behaves as before until it chooses to preselect.

A test should pin down several cases. setSelectedItem on an item in the list marks its index, and getSelectedItem returns that same item. setSelectedItem on an absent item returns false and leaves getSelectedPosition at -1. setSelectedPosition(-2) and setSelectedPosition(size) throw IndexOutOfBoundsException. After selecting C in [A, B, C], update([X, C]) leaves getSelectedPosition at 1, and update([X]) leaves it at -1. A click on row 0 after update([X, C]) hands X to the listener. update(null) leaves an empty list and a cleared mark rather than a failure.

@@ -3,7 +3,9 @@
  * selected. The constructor inflates the layout and wires a ListView to the inner ListAdapter,
  * which binds each item's text and the visibility of its selection marker. A row tap updates the
  * shared clickPosition, refreshes the adapter so bindData redraws the markers, reports the item to
- * the registered listener and then dismisses the window.
+ * the registered listener and then dismisses the window. Callers can also read, set or clear the
+ * marked row themselves, for example to show a value that was chosen earlier, and the mark follows
+ * its item when the list is replaced through update.
  */
 package com.gallevik.app.widget;
 
@@ -41,11 +43,13 @@
 
     /**
      * When false, taps leave clickPosition alone and bindData does not touch the selection marker,
-     * so the list behaves as a plain menu.
+     * so the list behaves as a plain menu. The selection setters still record a position, which
+     * getSelectedPosition reports, but no marker is drawn for it.
      */
     private boolean needShowSelect=true;
     /**
-     * Index of the row whose marker is shown, or -1 when no row is marked.
+     * Index into data of the row whose marker is shown, or -1 when no row is marked. Row taps,
+     * the selection setters and update() all keep it within the bounds of the current data list.
      */
     private int clickPosition=-1;
     private View anchor;
@@ -80,7 +84,8 @@
                     listAdapter.notifyDataSetChanged();
                 }
                 if (clickListener != null) {
-                    // The item comes from this window's own data list at the tapped position.
+                    // The item comes from this window's own data list at the tapped position;
+                    // update() keeps that list the same one the adapter shows.
                     clickListener.onClick(position, id,view, data.get(position));
                 }
 
@@ -112,15 +117,71 @@
     }
 
     /**
-     * Passes the new list to the adapter for display; the window's own data field is not
-     * reassigned.
+     * Replaces the list shown by the window. The window keeps the new list as its own data, so a
+     * later row tap reports the item from the list that is actually on screen. A marked row stays
+     * marked when an equal item is still in the new list, at whatever index it now has; otherwise
+     * the mark is cleared. A null list is treated as an empty list.
      */
     public void update(List<T> data) {
-        listAdapter.update(data);
+        T selected = getSelectedItem();
+        this.data = data == null ? new ArrayList<T>() : data;
+        clickPosition = selected == null ? -1 : this.data.indexOf(selected);
+        listAdapter.update(this.data);
     }
 
     public void setOnItemClickListener(OnPopItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Returns the item of the marked row, or null when no row is marked.
+     */
+    public T getSelectedItem() {
+        if (clickPosition < 0 || clickPosition >= data.size()) {
+            return null;
+        }
+        return data.get(clickPosition);
+    }
+
+    /**
+     * Marks the row at the given index, or clears the mark when the index is -1, and redraws the
+     * markers. Does not notify the click listener.
+     *
+     * @throws IndexOutOfBoundsException when the index is below -1 or not a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is outside the list of " + data.size() + " items");
+        }
+        clickPosition = position;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose item equals the given one. When no row matches, or the item is
+     * null, the mark is cleared instead.
+     *
+     * @return true when a matching row was found and marked
+     */
+    public boolean setSelectedItem(T item) {
+        int position = item == null ? -1 : data.indexOf(item);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public interface OnPopItemClickListener<T> {
@@ -161,6 +222,10 @@
         // Keeps the anchor so callers can later ask getAnchor() which view the list was opened
         // from.
         this.anchor=anchor;
+        if (clickPosition >= 0) {
+            // Opens with the marked row scrolled into view, so a preselected value is visible.
+            mListView.setSelection(clickPosition);
+        }
         super.showAsDropDown(anchor);
     }
 
